The set of command listeners registered at start-up is fixed in code, so an application embedding the library cannot have a listener of its own registered along with the built-in ones. Let the host application contribute listeners ahead of initialisation, placed after the built-in ones in the order given. A contribution that arrives once initialisation has begun should fail with an exception rather than be lost silently. Applications that contribute nothing should see no difference.

The header comment states the limit plainly: this class builds a fixed set of command listeners once per process and gives it to CommandHandlerManager. In staticInit the list is a local variable, filled with the likes of FileTransCommandHandler and PermissionCommandHandler.getInstance(), then passed straight to initCommandHandlers. Nothing outside the method can reach that list, and the only parameter is a Context. A host application that wants to answer a command of its own has no way in here short of changing the library. The remark just above the hand-over already says that there may be dynamically registered handlers, so the need is half acknowledged.

I want a small queue that the host fills first and staticInit drains. addCommandHandler appends to a static list, mHostHandlers, and staticInit adds that list to its own just before the hand-over. The alternative is to call initCommandHandlers again whenever a late listener turns up, but I would first have to check whether a second call adds to the earlier registrations or replaces them. Going through the existing single call avoids that question. A further parameter on staticInit would also work, but BeanLinkSDK calls StaticInitializer.staticInit(application), so the list would have to be threaded through that class too. With a queue, that call stays exactly as it is.

Timing is the main edge case. The comment on mIsInit says that it is set on the first call before any listener is built and that later calls return immediately. A listener queued after that point would sit in mHostHandlers for the life of the process and never be registered. That is a programming mistake that is hard to spot from its symptoms, so addCommandHandler throws an IllegalStateException when mIsInit is already true. The message says which call has to come first.

Order matters as well. Host listeners go at the end, so the built-in ones keep their positions and contributed ones keep the order in which they arrive. What happens when a host listener declares a command that a built-in one also declares is decided in CommandHandlerManager and still has to be checked, so the method comment promises only the order. It also says that the listener must be annotated like the built-in ones, because the header says that only annotated listeners are registered. I add no locking: start-up is probably single-threaded, and the comment asks for the same thread as staticInit.

Take a host with two listeners, a and b. Today the list ends with the permission listener whatever the host does. With the queue, adding a and then b before staticInit makes the list end with the permission listener, a, b, and mHostHandlers is empty afterwards, so no second reference is held there. With nothing queued, addAll adds nothing and the list is the same as today. Calling addCommandHandler(a) after staticInit throws, and the queue is left untouched.

The header comment has to change too, since the set is no longer only the fixed one and the flag now also closes the queue. A test should pin down three things: queued listeners reach the manager after the built-in ones and in order, an empty queue leaves the list as it is, and a late call throws. The static flag lasts for the whole process, so each case needs either its own class loader or a reset of the fields by reflection.

@@ -1,7 +1,8 @@
 /*
- * Builds the fixed set of command listeners once per process and hands them to
- * CommandHandlerManager, which registers each annotated one for the commands it declares. A static
- * flag turns every later call into a no-op.
+ * Builds the fixed set of command listeners once per process, appends those the host application
+ * has queued through addCommandHandler, and hands them all to CommandHandlerManager, which
+ * registers each annotated one for the commands it declares. A static flag turns every later call
+ * of staticInit into a no-op and closes the queue.
  */
 package com.brilatia.baseui.beanlink;
 
@@ -28,6 +29,26 @@
      */
     private static boolean mIsInit;
     private static boolean mIsCheckUUID = true;
+    /**
+     * Listeners queued by the host application; emptied once staticInit has taken them over.
+     */
+    private static final List<ConnectServer.ICommandListener> mHostHandlers = new ArrayList<>();
+
+    /**
+     * Queues a listener of the host application so that staticInit hands it over together with the
+     * built-in ones. Queued listeners follow the built-in ones, in the order they were added, and
+     * must be annotated like them to be registered for any command. Call this before staticInit
+     * and on the same thread.
+     *
+     * @throws IllegalStateException if staticInit has already been called, as the listener would
+     *         otherwise never be registered
+     */
+    public static void addCommandHandler(ConnectServer.ICommandListener handler){
+        if(mIsInit){
+            throw new IllegalStateException("addCommandHandler must be called before staticInit");
+        }
+        mHostHandlers.add(handler);
+    }
 
     public static void staticInit(Context context){
         if(mIsInit){
@@ -47,6 +68,9 @@
         commandHandlers.add(new AudioPolicyCommandHandler());
         commandHandlers.add(new FileTransCommandHandler());
         commandHandlers.add(PermissionCommandHandler.getInstance());
+        // Host listeners go last, so the built-in ones keep their places in the list.
+        commandHandlers.addAll(mHostHandlers);
+        mHostHandlers.clear();
         //可能有动态注册的handler
         CommandHandlerManager.getInstance().initCommandHandlers(commandHandlers);
     }
